On the live stream detail screen, tapping "you are in" turns the button into "remove class", and the next tap deletes the registration. The button stays in that state indefinitely, even if the user looks away or leaves the screen and returns, so a stray tap much later can cancel a place in the class without any fresh warning. The offer to remove should lapse: after five seconds without a second tap, or as soon as the screen is paused, the button should read "you are in" again. A second tap within that time must still remove the class.

The sign-up button keeps its state in its own text. When the text equals the you_are_in string, the click handler writes the remove_class string and does nothing else. When the text equals remove_class, the handler launches a coroutine that calls deleteRegistrationForClass. The first tap is therefore a request for confirmation and the second tap is the confirmation, which is a reasonable guard against deleting a registration by accident.

The weakness is that this confirmation has no end. Nothing in the first branch schedules a return to the you_are_in text, and onPause only cancels countDownTimer and calls removeWakeLock. Take a user who taps once at second 0, reads the description and touches the button again at second 90. The text still equals remove_class at that point, so the handler goes straight to the deletion. The user has probably forgotten the first tap, and the confirmation no longer protects anything.

I want the confirmation to expire after 5000 milliseconds. With the same input, the text goes back to you_are_in at about second 5, so the tap at second 90 only asks for confirmation again. A user who taps at second 0 and at second 2 sees no difference, because the text is still remove_class at second 2 and the deletion starts as it does today. Five seconds is long enough to read a two-word label and decide, and short enough that the two taps clearly belong together.

A confirmation dialog would be the obvious alternative, but it would replace an interaction that already works and would need new texts. Keeping the label as the state and limiting its lifetime is a smaller change in behaviour. I also considered a CountDownTimer, since the fragment has one in countDownTimer. That field serves the stream's own countdown, though, and a timer with ticks is more than a single delayed action needs. A coroutine with delay says exactly what is meant, and the file already imports delay, launch and lifecycleScope. Only Job has to be imported, so that the pending expiry can be held and cancelled.

The expiry touches the button through binding, so it should not outlive the view. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and which runs on the main thread by default. The click handler and onPause also run on the main thread, so the job field is read and written from one thread only and needs no locking.

The second tap needs care. If the expiry were still pending when the deletion starts, it could put you_are_in back on the button while the registration is being removed. The remove_class branch therefore cancels the job and clears the field before it launches the deletion. Clearing the field matters as well: the method that withdraws the confirmation returns at once when no job is held, so a pause that arrives during the deletion leaves the label alone.

The label can also change for other reasons while the expiry is pending, most likely when the model is bound again and the layout sets the text itself. For that reason the expiry writes you_are_in only if the button still shows remove_class. Without that check it could overwrite a sign-up label with a claim that the user is registered. If the label has been reset and the user taps you_are_in again, arming cancels the older job first, so the new confirmation gets its full five seconds instead of whatever the old one had left.

Pausing is treated as a lapse too. A user who switches to another app after the first tap has left the context in which the confirmation made sense, and onPause already stops the countdown of the screen. Withdrawing the confirmation there means that the user never comes back to a button that deletes on the first touch. It also means that no expiry is left running when the view is torn down, since onPause comes before the view is destroyed.

The subscription check in front of these branches stays as it is, and so does the dialog for a status other than ACTIVE. The comment above the click listener describes the meaning of each label, so it has to say that the remove_class label is temporary. LiveDetailActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I introduce is private.

A test should start from a button that shows you_are_in with an active subscription. One tap followed by 5000 milliseconds should give you_are_in again with no deletion, and a further tap should show remove_class and still delete nothing. Two taps within the limit should call deleteRegistrationForClass once. Pausing after the first tap should restore you_are_in immediately. A last case should change the label to sign_me_up while the expiry is pending and check that it is still sign_me_up once the time has passed.

@@ -58,6 +58,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +76,11 @@
          * outside app instead of the in-app web view.
          */
         const val ZOOM_URL_FILTER = "zoom.us"
+        /**
+         * How long the "remove class" label waits for the second tap before it lapses, in
+         * milliseconds.
+         */
+        private const val REMOVE_CONFIRMATION_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -102,6 +108,11 @@
      * one. Otherwise observers would pile up.
      */
     private var liveDetailSource: LiveData<*>? = null
+    /**
+     * Pending expiry of the "remove class" label. Null when no removal is waiting for its second
+     * tap.
+     */
+    private var removeConfirmationJob: Job? = null
     /**
      * Held so the dialog's button callbacks can dismiss it.
      */
@@ -130,8 +141,9 @@
             binding.isLoading = it
         }
         // The button's current text works as its state. "You are in" only switches the label to
-        // "remove class". A tap on "remove class" deletes the registration. "Sign me up" registers
-        // and stores the returned id.
+        // "remove class", which lapses after a few seconds or when the screen is paused. A tap on
+        // "remove class" before that deletes the registration. "Sign me up" registers and stores
+        // the returned id.
         binding.btnYouAreIn.setOnClickListener {
             // check user premium status if free or expired user should not be able click and dialog need to shown
             val subscriptionStatus = getUserSubscriptionStatus()
@@ -139,8 +151,11 @@
             // or status goes to the dialog like any other status.
             if (subscriptionStatus != null && subscriptionStatus.equals("ACTIVE", ignoreCase = true)) {
                 if (binding.btnYouAreIn.text == this.getString(R.string.you_are_in)) {
-                    binding.btnYouAreIn.text = this.getString(R.string.remove_class)
+                    armRemoveConfirmation()
                 } else if (binding.btnYouAreIn.text == this.getString(R.string.remove_class)) {
+                    // The removal is confirmed, so the label must not lapse while it is running.
+                    removeConfirmationJob?.cancel()
+                    removeConfirmationJob = null
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Passes id 0 when no model or registration is loaded.
                         viewModel.deleteRegistrationForClass(liveDetail?.registrationId ?: 0)
@@ -450,7 +465,36 @@
         // Stops the countdown while the fragment is not resumed. The next resume starts a new one
         // through the observer.
         countDownTimer?.cancel()
+        // A removal that was not confirmed before leaving has to be asked for again.
+        withdrawRemoveConfirmation()
         removeWakeLock()
+    }
+
+    /**
+     * Switches the button to "remove class" and gives the user REMOVE_CONFIRMATION_TIMEOUT_MS to
+     * tap it again. Arming anew restarts the full period.
+     */
+    private fun armRemoveConfirmation() {
+        binding.btnYouAreIn.text = getString(R.string.remove_class)
+        removeConfirmationJob?.cancel()
+        removeConfirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REMOVE_CONFIRMATION_TIMEOUT_MS)
+            withdrawRemoveConfirmation()
+        }
+    }
+
+    /**
+     * Puts "you are in" back if a removal is still waiting for its second tap. Does nothing when
+     * none is waiting, for example because the removal is already running.
+     */
+    private fun withdrawRemoveConfirmation() {
+        val pendingJob = removeConfirmationJob ?: return
+        removeConfirmationJob = null
+        pendingJob.cancel()
+        // A rebind may have changed the label in the meantime, and that label is kept.
+        if (binding.btnYouAreIn.text == getString(R.string.remove_class)) {
+            binding.btnYouAreIn.text = getString(R.string.you_are_in)
+        }
     }
 
     override fun onDestroy() {
